The network-error retry test reads whichever toast was shown last, so a load_failed toast left over from the main screen's failed start could satisfy it even when retry shows none. The checks should count only toasts raised by each retry, and a successful retry should show none.

In the server-down test the main screen fails to start, finishes and hands over to NetWorkErrorActivity. The test then clicks retry, waits for the button to come back, and compares ShadowToast.getTextOfLatestToast() with the load_failed string. The latest toast is whatever any activity in the test showed most recently. The main screen probably reports its own failed load the same way before it gives up. If it shows load_failed, the comparison passes even when the retry path shows nothing. The second retry, with the server back, is never checked for toasts at all, so a failure toast shown just before the error screen finishes goes unnoticed.

I clear the recorded toasts right before each retry click with ShadowToast.reset(), which comes from Robolectric, a library the test already uses. After that, ShadowToast.shownToastCount() counts only what the retry itself produced. I considered comparing the latest toast's text with the text seen before the click, but the main screen's toast and the retry's toast can carry the same text, so that comparison cannot tell them apart. Counting after a reset can.

Take the current lines in a run where the main screen toasts load_failed and the retry path toasts nothing. getTextOfLatestToast() still returns the load_failed text and the test passes. With the new lines, the reset empties the record, the count is 0 instead of the expected 1, and getTextOfLatestToast() returns null, so the test fails as it should. For the second retry, a stray load_failed toast before finishing gives a count of 1 where 0 is expected, which the present test never looks at.

The failed retry must show exactly one toast, carrying the load_failed text. The successful retry must also hide the button at once, as the first one does, and must show no toast before the error screen finishes and the main screen is started again. I keep the existing comments accurate and explain why the reset is there, since it is easy to miss.

@@ -168,27 +168,35 @@
 		final NetWorkErrorActivity error = startNext(main, NetWorkErrorActivity.class);
 		// Retry while the server is still down: the button comes back with a toast.
 		final View retry = error.findViewById(ViewIds.retry_button);
+		// Toasts left from the main screen's failed start are dropped, so the toast checked below
+		// can only come from this retry.
+		ShadowToast.reset();
 		retry.performClick();
 		// Retry hides the button at once. While the server is still down, the button comes back
-		// with the load_failed toast and the error screen stays open.
+		// with exactly one load_failed toast and the error screen stays open.
 		assertEquals(View.GONE, retry.getVisibility());
 		idleUntil("the retry button", new Callable<Boolean>() {
 			public Boolean call() {
 				return retry.getVisibility() == View.VISIBLE;
 			}
 		});
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(error.getString(PrimaryResourceIds.load_failed), ShadowToast.getTextOfLatestToast());
 		assertFalse(error.isFinishing());
 
 		// Once the server is back, retry finishes the error screen and starts the main screen
 		// again.
 		ApiServer.start();
+		ShadowToast.reset();
 		retry.performClick();
+		assertEquals(View.GONE, retry.getVisibility());
 		idleUntil("the retry to open the main screen", new Callable<Boolean>() {
 			public Boolean call() {
 				return error.isFinishing();
 			}
 		});
+		// A retry that reaches the server shows no toast.
+		assertEquals(0, ShadowToast.shownToastCount());
 		startNext(error, TabManagerActivity.class);
 	}
 
